The bootstrap options say whether the support chat is on, but nothing about how it should start. Report, workflow and data Q&A each carry a default model and a default chat style, so code preparing the options has nowhere to put the same two choices for support. Let the options carry both for support, as plain strings named on the pattern of the other areas and unset by default. They must count in comparison, hashing and copying like every other setting. Hash values may change. Filling them from the stored AI settings is separate work.

The header comment describes this bean as settings for three areas, report, workflow and dataQna, plus six top-level on/off flags. Support is one of those flags and nothing more. AiSettings2 sets bootstrapData.support from ChatType.SUPPORT.isEnabled, while for report and dataQna it also fills in a default model and a default chat style. If support has a preferred model or style, the options have no field for it, and whoever reads them can only learn that the chat is enabled.

The smallest useful step is two String fields, supportDefaultModel and supportDefaultChatStyle. The names follow reportDefaultModel and dataQnaDefaultChatStyle, so a caller who knows the other areas can guess them. I keep them as public fields because the header says callers read and write fields directly, and an accessor pair would be foreign here. I also keep the class flat: a nested settings object for support would be tidier in isolation, but it would make support the one area with a different shape, and copying would then have to think about shared mutable state.

Both start as null. That already has a meaning for models: AiSettings2 stores null in reportDefaultModel when the context has no identifier. The constructor comment says every String is null on a fresh instance, and that stays true. I don't want an invented default style, because this class has no basis for picking one, and null lets a consumer tell "nothing supplied" from a real choice. I say in the field comment that the support flag and these two values are independent, so setting a model while support is off is allowed and simply travels along.

I consider adding the show-cost and context-usage flags for support as well, since the other areas have them. Those start true elsewhere, and a true default would announce behaviour for the support chat that nobody has decided. A null string announces nothing, so I stop at the two strings. The customSql and block flags probably have the same gap, but they are a separate question and I leave them alone.

The header also spells out the obligation that comes with a field: it belongs in both equals overloads, in hashCode, in the copy constructor and in copyValuesFrom. Missing one is the real risk here. If equals knew the fields and copy did not, a copy would silently lose its support model and stop being equal to its source. So each of the five gets both fields, and I put them last everywhere, matching their position after dataQnaEnableMermaid in the declarations.

In equals I use the same null-aware comparison the other strings have: identical references pass, a single null is unequal, otherwise String.equals decides. Suppose one instance is meant to use support model "fast" and another has no preference, all else equal. Today neither can record that, so both reach the final return true and count as equal. With the new tests the references differ, one side is null, and the result is false. Two separately built "fast" strings still compare equal. Because the tests sit just before that return, any pair that already differs in an earlier field gets its answer exactly as before.

For hashCode the two values fold in after dataQnaEnableMermaid, null contributing 0. Call the number accumulated at that point H; today the method returns H. With both strings null it returns 961 * H in int arithmetic, because there are two more multiplications by 31. With model "a", whose String hash is 97, and no style, it returns 961 * H + 3007. So the hash of practically every instance changes, even one that never touches support. BootstrapOptions folds ai.hashCode() into its own hash, so that moves too. This is harmless as long as nobody stores these numbers, which is probably the case but worth checking. The model check at the start of the method and the test of its result at the end stay untouched.

The other outward effect is the base class. ReflectiveBean probably discovers public fields by reflection, so the two names would likely appear, as null, wherever the options are written out. That is an addition only, with no existing name or default altered, but I would check that a consumer of the written form tolerates two extra entries.

Several comments give the number of fields as 24, and they become wrong once there are 26. I update the count in the header, in equals, in the hash explanation, in the copy constructor and in copyValuesFrom, and the header sentence about areas now mentions support.

A test should check that a fresh instance has both values null, and that changing either one alone makes both equals overloads return false. It should also set both to distinct strings and check that copy() and copyValuesFrom carry each into its own field, since swapping model and style would be an easy slip. Finally, an instance and its copy with both set must hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of feature switches and per-area settings as a bean with value semantics. The
- * settings cover three areas named report, workflow and dataQna, plus six top-level on/off flags.
- * Each of the 24 public fields is compared in both equals overloads, folded into hashCode, and
+ * settings cover three areas named report, workflow and dataQna, plus a default model and chat
+ * style for support, plus six top-level on/off flags.
+ * Each of the 26 public fields is compared in both equals overloads, folded into hashCode, and
  * copied by both the copy constructor and copyValuesFrom. A field added here must therefore be
  * added to all five, so that equal objects keep hashing alike and copies stay complete. Callers
  * read and write the fields directly.
@@ -84,6 +85,14 @@
 	public boolean dataQnaShowContextUsage = true;
 
 	public boolean dataQnaEnableMermaid;
+
+	/**
+	 * Starting choices for the support chat. Null means none was supplied. Nothing in this class
+	 * ties them to the support flag, so either may be set while that flag is false.
+	 */
+	public String supportDefaultModel;
+
+	public String supportDefaultChatStyle;
 
 	/**
 	 * Leaves every field at its initializer: the six show-cost and context-usage flags true, every
@@ -219,7 +228,25 @@
 		{ // dataQnaEnableMermaid
 			if (this.dataQnaEnableMermaid != pojoObj.dataQnaEnableMermaid) return false;
 		}
-		// Reached only when all 24 fields matched.
+		{ // supportDefaultModel
+			if (this.supportDefaultModel != pojoObj.supportDefaultModel)
+			{
+				if (this.supportDefaultModel == null || pojoObj.supportDefaultModel == null || !this.supportDefaultModel.equals(pojoObj.supportDefaultModel))
+				{
+					return false;
+				}
+			}
+		}
+		{ // supportDefaultChatStyle
+			if (this.supportDefaultChatStyle != pojoObj.supportDefaultChatStyle)
+			{
+				if (this.supportDefaultChatStyle == null || pojoObj.supportDefaultChatStyle == null || !this.supportDefaultChatStyle.equals(pojoObj.supportDefaultChatStyle))
+				{
+					return false;
+				}
+			}
+		}
+		// Reached only when all 26 fields matched.
 		return true;
 	}
 	@Override
@@ -342,6 +369,24 @@
 		}
 		{ // dataQnaEnableMermaid
 			if (this.dataQnaEnableMermaid != pojoObj.dataQnaEnableMermaid) return false;
+		}
+		{ // supportDefaultModel
+			if (this.supportDefaultModel != pojoObj.supportDefaultModel)
+			{
+				if (this.supportDefaultModel == null || pojoObj.supportDefaultModel == null || !this.supportDefaultModel.equals(pojoObj.supportDefaultModel))
+				{
+					return false;
+				}
+			}
+		}
+		{ // supportDefaultChatStyle
+			if (this.supportDefaultChatStyle != pojoObj.supportDefaultChatStyle)
+			{
+				if (this.supportDefaultChatStyle == null || pojoObj.supportDefaultChatStyle == null || !this.supportDefaultChatStyle.equals(pojoObj.supportDefaultChatStyle))
+				{
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -355,7 +400,7 @@
 		int hashNo = 1;
 		// Each field folds in as hashNo = 31 * hashNo + part, with true as 1231 and false as 1237.
 		// Starting from 1, customSql false gives 31 + 1237 = 1268, then block true gives 31 * 1268
-		// + 1231 = 40539. Over 24 fields the int wraps around silently, and the result stays
+		// + 1231 = 40539. Over 26 fields the int wraps around silently, and the result stays
 		// deterministic.
 		hashNo = 31 * hashNo + (customSql ? 1231 : 1237);
 		hashNo = 31 * hashNo + (block ? 1231 : 1237);
@@ -382,6 +427,8 @@
 		hashNo = 31 * hashNo + (dataQnaEnableShowMessageCost ? 1231 : 1237);
 		hashNo = 31 * hashNo + (dataQnaShowContextUsage ? 1231 : 1237);
 		hashNo = 31 * hashNo + (dataQnaEnableMermaid ? 1231 : 1237);
+		hashNo = 31 * hashNo + (supportDefaultModel == null ? 0 : supportDefaultModel.hashCode());
+		hashNo = 31 * hashNo + (supportDefaultChatStyle == null ? 0 : supportDefaultChatStyle.hashCode());
 		// hashNo is already complete here, and this call does not modify it.
 		if (!contracted) Bean.validate(new String[3]);
 		return hashNo;
@@ -389,7 +436,7 @@
 	// ----- beanmodel : copyConstructor -----
 	public AiBootstrapOptions(AiBootstrapOptions copyFrom, ArgumentHolder admission)
 	{
-		// Field initializers run before this body, but every one of the 24 fields is then
+		// Field initializers run before this body, but every one of the 26 fields is then
 		// overwritten, so the copy matches the source even for flags that default to true. Strings
 		// are shared rather than duplicated; since every field is a primitive or String,
 		// reassigning a field on the copy leaves the source unchanged.
@@ -417,11 +464,13 @@
 		this.dataQnaEnableShowMessageCost = copyFrom.dataQnaEnableShowMessageCost;
 		this.dataQnaShowContextUsage = copyFrom.dataQnaShowContextUsage;
 		this.dataQnaEnableMermaid = copyFrom.dataQnaEnableMermaid;
+		this.supportDefaultModel = copyFrom.supportDefaultModel;
+		this.supportDefaultChatStyle = copyFrom.supportDefaultChatStyle;
 	}
 	@MethodAnnotation
 	protected void copyValuesFrom(AiBootstrapOptions copyFrom)
 	{
-		// Performs the same 24 assignments as the copy constructor on an existing instance,
+		// Performs the same 26 assignments as the copy constructor on an existing instance,
 		// overwriting all of its current values; copyFrom must be non-null.
 		this.customSql = copyFrom.customSql;
 		this.block = copyFrom.block;
@@ -447,6 +496,8 @@
 		this.dataQnaEnableShowMessageCost = copyFrom.dataQnaEnableShowMessageCost;
 		this.dataQnaShowContextUsage = copyFrom.dataQnaShowContextUsage;
 		this.dataQnaEnableMermaid = copyFrom.dataQnaEnableMermaid;
+		this.supportDefaultModel = copyFrom.supportDefaultModel;
+		this.supportDefaultChatStyle = copyFrom.supportDefaultChatStyle;
 	}
 	@MethodAnnotation
 	@Override
